The gas lighter always primes TNT when it is used on a TNT block. A mod or pack that wants a lighter for campfires, candles and fire only, such as a safer variant or one for builds where accidental explosions are unwanted, has no way to get one. The only option today is to write a separate item class. A lighter should be able to be created with TNT priming turned off. Such a lighter should refuse the click outright instead of lighting anything. The existing registration must keep priming TNT exactly as it does now.

Today `m_6225_` checks the clicked state against `Blocks.f_50077_` before anything else. On a match it calls `igniteTnt` on the non-client side and returns `InteractionResult.m_19078_(level.m_5776_())`. Nothing in the item can change that. The only constructor takes `Properties` and passes them to `super`, so every gas lighter behaves identically. That makes sense for one registered item. Still, the class is a natural base for variants, and TNT priming is the one behaviour that is destructive rather than decorative.

I want the choice made once, when the item is built. The registration goes through `new GasLighterItem(new Item.Properties().m_41503_(128))`, so the one-argument constructor has to keep compiling and keep its behaviour. I add a second constructor that takes `Properties` and a boolean. I turn the existing one into a delegation with `true`. The flag is stored in a final field, and a small public accessor lets tooltips or other code ask whether a given lighter primes TNT. No other file has to change.

The real question is what a refusing lighter should do on a TNT click. One tempting option is to skip the TNT branch and fall through to the campfire check and then the fire placement. TNT is not a campfire, candle or candle cake, so the click would reach `BaseFireBlock.m_49255_` with `clickedPos.m_121945_(context.m_43719_())`. It would probably place fire right against the TNT, which could light the block anyway and defeat the point of the option. So the disabled case returns `InteractionResult.FAIL` inside the TNT branch, before any side check. `FAIL` is already what the method returns when no case applies, so the refusal reads the same as clicking something the lighter cannot light.

The early return does not depend on `level.m_5776_()`, so client and server agree on the result. I place it above the side check deliberately. If the refusal only happened on the server, the client would still report `m_19078_(true)`, a success, for a click that does nothing.

Take a click on a TNT block on the server. With the lighter from the existing registration, the flag is `true`. `igniteTnt` runs as before: it spawns the `PrimedTnt` at x and z plus 0.5, calls `m_7471_` on the position, plays `SoundEvents.f_12512_` and the lighter sound, and damages the item by 1 through `damageLighter`. The result is `m_19078_(false)`. With a lighter built with `false`, the same click returns `FAIL`. The TNT block stays, no entity spawns, no sound plays, and durability is untouched. A click on an unlit campfire gives the same result for both lighters: `f_51227_` is set to true with flag 11, the sound plays, and damage is applied. The flag never reaches that branch or the fire branch.

Two comments have to follow the change. The comment above the TNT check says a matching block never reaches the campfire or fire branches. That is still true, but it now also holds when the lighter refuses, and I say so. I add a note on why the refusal does not fall through. The file's header comment says each matching case changes the world and any other click returns `FAIL`. I extend it to mention the TNT refusal. The javadoc on `igniteTnt` gains a remark that it only runs for lighters allowed to prime TNT, since a reader might otherwise look for the flag there.

I considered a config value read at use time. That would introduce a settings mechanism that appears nowhere in this file and would make all lighters share one switch. A constructor argument keeps the decision per item, like the `Properties` that already carry durability. I also considered handling the refusal inside `igniteTnt`. That method is only reached on the server and returns nothing, so the client would still see success. It does not fit.

A test should cover four cases. A lighter built with `false` returns `FAIL` on a TNT block on both sides, leaves the block in place and does not damage the stack. A lighter built with `true`, or with the one-argument constructor, still spawns the primed entity and removes the block. A lighter built with `false` still lights campfires, candles and neighbouring fire exactly as the default one does. Finally, the accessor reports the value passed to the constructor, with `true` for the one-argument form.

@@ -4,7 +4,8 @@
  * candle or candle-cake checks gets its CampfireBlock.f_51227_ property set to true. Otherwise a
  * fire state is placed on the neighbouring position if BaseFireBlock.m_49255_ allows it. Each
  * matching case changes the world only when level.m_5776_() is false, then plays the ModSounds
- * light sound and calls damageLighter; any other click returns FAIL.
+ * light sound and calls damageLighter; any other click returns FAIL. A lighter built with TNT
+ * priming turned off also returns FAIL for a clicked f_50077_ block, without trying the other cases.
  */
 package net.evvolio.item.custom;
 
@@ -27,8 +28,25 @@
 
 public class GasLighterItem extends Item {
 
+    /** Whether a click on a Blocks.f_50077_ block primes it; true for the single-argument constructor. */
+    private final boolean canIgniteTnt;
+
     public GasLighterItem(Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * Creates a lighter that primes a clicked Blocks.f_50077_ block only when canIgniteTnt is true.
+     * With false, such a click returns FAIL and neither places fire next to the block nor damages
+     * the item.
+     */
+    public GasLighterItem(Properties properties, boolean canIgniteTnt) {
         super(properties);
+        this.canIgniteTnt = canIgniteTnt;
+    }
+
+    public boolean canIgniteTnt() {
+        return canIgniteTnt;
     }
 
     @Override
@@ -38,8 +56,14 @@
         BlockState clickedState = level.m_8055_(clickedPos);
 
         // This check runs first, so a block matching f_50077_ never reaches the campfire or fire
-        // branches below.
+        // branches below, even when this lighter is not allowed to prime it.
         if (clickedState.m_60713_(Blocks.f_50077_)) {
+            // Refusing here rather than falling through keeps fire from being placed beside the
+            // block, which could light it anyway. The check ignores m_5776_ so both sides agree.
+            if (!canIgniteTnt) {
+                return InteractionResult.FAIL;
+            }
+
             if (!level.m_5776_()) {
                 igniteTnt(context, clickedPos);
             }
@@ -95,7 +119,8 @@
     /**
      * Spawns the entity centred in x and z (+0.5) at the block's base y, passing the context's
      * m_43723_ as the last constructor argument. It then calls m_7471_ on the position, plays
-     * SoundEvents.f_12512_ and the lighter sound, and damages the item.
+     * SoundEvents.f_12512_ and the lighter sound, and damages the item. Only reached for lighters
+     * built with TNT priming allowed.
      */
     private void igniteTnt(UseOnContext context, BlockPos pos) {
         Level level = context.m_43725_();
